Opening the PrevalentEComplicationActivity screen from this one loses whatever extras this screen was opened with, so the next screen starts without that context. It should receive them, and when a notification reopens this screen, it should receive the extras of that latest intent instead.

launchPrevalentComplication builds a bare explicit intent from the target class and starts it on the spot, so nothing that arrived with this screen travels further. There is a second half to the gap. onNewIntent gives the incoming intent to super and to PushAutoTrackHelper, but never stores it on the activity, and Android does not do that by itself. After a notification reopens the screen, getIntent() therefore still returns the earlier intent.

Both halves need attention. Copying extras from getIntent() alone would work for a first opening but would pass on stale data after a reopen, while calling setIntent alone would change nothing for the next screen. I prefer the activity's own intent to a new field holding the last extras, because the platform already keeps that slot for this purpose. I copy only the extras, not the action, data or flags, so the launch remains an explicit one to the same class.

Suppose the screen is opened with an extra page=3 and then launches the next one. Today the intent sent on has no extras; with the change it carries page=3. If a new intent with page=7 then arrives, getIntent() today still yields 3 and the launched intent is still empty, whereas afterwards both carry 7. A new intent without extras replaces the old one too, so the older page=3 is not sent on by mistake.

getExtras() returns null when an intent carries none, and putExtras does not accept a null Bundle, so that case needs a check and keeps today's plain launch. NutritionZConsequentActivity opens this screen with an explicit intent, which keeps working with or without extras. I put setIntent after the tracking call, so the helper runs with the activity in the state it has now. It still has to be checked that the target screen does not already give another meaning to a forwarded key. Tests should pin the extras on the started intent for a first opening, for a reopen with different extras, and for an opening with none.

@@ -41,10 +41,21 @@
         }
     }
 
+  /**
+   * Opens PrevalentEComplicationActivity and hands it the extras of the intent this screen was
+   * last opened with. Only the extras are copied, not the action, data or flags.
+   */
   public void launchPrevalentComplication() {
         // The explicit intent names the target class directly, so no intent filter is involved,
         // and the new screen is pushed on top of this one.
-        startActivity(new Intent(this, PrevalentEComplicationActivity.class));
+        Intent next = new Intent(this, PrevalentEComplicationActivity.class);
+        // getExtras returns null when the intent carries none, and putExtras does not accept a
+        // null Bundle.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        startActivity(next);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -660,6 +671,9 @@
         // Hands the same activity and intent to the push auto-track helper, which lets a
         // notification that reopens this screen be recorded.
         PushAutoTrackHelper.onNewIntent(this,intent);
+        // The framework leaves getIntent() on the earlier intent, so the new one is stored here
+        // for launchPrevalentComplication to read its extras.
+        setIntent(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
